The class promises that the swan_ext and game_ext sections are handled independently, so that a failed or missing one does not stop the other. Today that only holds when a section is rejected. If starting the swan extension download throws, the exception leaves `process` at once, and the game extension download is never started, even when its section is valid. Both sections should always be attempted. Callers should still learn about any failure, and no error should be hidden, including when both downloads throw.

Right now `process` passes the response's `swan_ext` object to `processSwanExtensionConfig` and then the `game_ext` object to `processGameExtensionConfig`, one after the other. Each helper runs the section through `getConfigData`. When that returns a non-null object, the helper passes it to `SwanConfigRuntime.getContext()`, calling `downloadSwanExtension` or `downloadGameExtension`. The comments describe a rejected section as ignored without notice, and the class comment says that a failed or absent section does not stop the other one.

That promise has a gap. A rejected or absent section is harmless because it turns into a null and the helper simply returns. A section that is accepted but whose download call throws is a different case. Nothing in `process` catches the exception, so it unwinds straight out of `process`, and the line that handles `game_ext` never runs. The two extensions are unrelated downloads, yet a fault in the first one silently costs us the second. The reverse cannot happen only because of the order the calls come in.

Here is a concrete case. Take a response where both sections carry errno 0 and an object `data`, and suppose `downloadSwanExtension` throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, and `downloadGameExtension` is never called. Under the new lines `downloadGameExtension` is called with the game payload first. After that, the same IllegalStateException instance propagates out of `process`. If instead only the game section is accepted and its download throws, nothing changes in either version: the swan section was already handled, and the game exception reaches the caller.

I do not want to fix this by swallowing exceptions. The caller of a config processor probably relies on an exception to notice that something went wrong, and turning a thrown failure into silence would change what callers observe. Catching inside each private helper is also a poor fit. Both helpers begin with their own Titan intercept, so a patched helper body would skip any catch I put there. Doing the isolation in `process`, around each helper call, covers the patched and unpatched paths alike. It also keeps both helpers exactly as they are.

So `process` keeps a single pending `RuntimeException`. Each helper call gets its own try block, the game section is always attempted, and the pending failure is rethrown once both sections have been tried. When only one section fails, the caller receives the very same exception object it would have received before, so its type, message and stack trace are unchanged. The difference is only that the other section's download has also been started.

When both sections fail, I rethrow the first failure and attach the second to it with `addSuppressed`. That way neither error is lost and the swan-first order stays meaningful. A small static helper, `recordFailure`, does this merge so that the two catch blocks stay identical. It guards against the same instance arriving twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if both downloads rethrow a shared exception object.

I catch only `RuntimeException`. `process` declares no checked exceptions, so nothing checked can arrive, and an `Error` such as running out of memory should not be held back while more download work starts. The early return for a null `response` and the Titan intercept at the top of `process` stay where they are, so a patch that handles the whole call still bypasses all of this. The class comment, the javadoc on `process` and the comment in the swan helper need to state the new contract: an exception from one download no longer stops the other, and it is rethrown afterwards.

Tests should pin down four things. With a runtime context whose `downloadSwanExtension` throws and two valid sections, `downloadGameExtension` must receive the game payload, and `process` must throw the identical exception instance. With both downloads throwing distinct exceptions, the thrown one must be the swan exception, and its suppressed array must hold exactly the game exception. With both downloads throwing one shared instance, that instance must come out with no suppressed entries. With nothing throwing, both downloads must run once each in the same order as today, and `process` must return normally. A null response and sections rejected by `getConfigData` must still produce no download calls and no exception.

@@ -2,7 +2,9 @@
  * Handles the config response for extensions. process splits the response into its swan_ext and
  * game_ext sections, checks each with the inherited getConfigData, and passes each accepted
  * payload to the runtime context to start the matching download. The two sections are handled
- * independently, so a failed or absent one does not stop the other.
+ * independently, so a failed or absent one does not stop the other. If starting one download
+ * throws, the other section is still handled, and the exception is rethrown once both sections
+ * have been tried.
  */
 package com.baidu.swan.config.extension;
 
@@ -40,7 +42,9 @@
     /**
      * The swan extension is handled before the game extension. A section that is missing from the
      * response, or is not a JSON object, reaches its helper as null and is dropped there by
-     * getConfigData.
+     * getConfigData. A runtime exception thrown while handling one section does not stop the other
+     * section; the first such exception is rethrown after both have been tried, with any second one
+     * attached to it as suppressed.
      */
     @Override // com.baidu.swan.config.core.processor.IConfigProcessor
     public void process(JSONObject response) {
@@ -52,8 +56,34 @@
         if (response == null) {
             return;
         }
-        processSwanExtensionConfig(response.optJSONObject(KEY_SWAN_EXT));
-        processGameExtensionConfig(response.optJSONObject(KEY_GAME_EXT));
+        RuntimeException failure = null;
+        try {
+            processSwanExtensionConfig(response.optJSONObject(KEY_SWAN_EXT));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            processGameExtensionConfig(response.optJSONObject(KEY_GAME_EXT));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by process and attaches any later, different one to it as
+     * suppressed, so that no failure from either section is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -66,7 +96,8 @@
             return;
         }
         // Only a section whose errno is 0 and whose data is an object reaches
-        // downloadSwanExtension; anything else is ignored without notice.
+        // downloadSwanExtension; anything else is ignored without notice. An exception from
+        // downloadSwanExtension is held by process until the game section has been handled.
         JSONObject configData = getConfigData(configResponse);
         if (configData != null) {
             SwanConfigRuntime.getContext().downloadSwanExtension(configData);
@@ -78,6 +109,8 @@
         if (interceptable != null && interceptable.invokeL(65537, this, configResponse) != null) {
             return;
         }
+        // An exception from downloadGameExtension is rethrown by process unless the swan
+        // section already failed, in which case it is attached to that failure as suppressed.
         JSONObject configData = getConfigData(configResponse);
         if (configData != null) {
             SwanConfigRuntime.getContext().downloadGameExtension(configData);
